On the settings screen the chosen theme is shown only by a darker background and a different text color on one of the four theme labels. Screen readers cannot tell which theme is active, and the preview image has no description at all. Users who rely on accessibility services should hear which theme is selected and what the preview shows, and this should stay correct after a theme change rebuilds the screen. The colors, backgrounds and preview images must look exactly as they do now, and a stored value outside the four themes must still leave the layout untouched.

Today onCreate reads the stored "my_theme" index from settings.sharedPreferences and runs one of four if branches. Each branch sets the backgrounds of tvClassic, tvDarkGrey, tvDarkBlue and tvDark, giving bg_dark to the chosen label and bg_dark_none to the other three. It then sets the text colors from ColorResolver.selectedColor or unselectedColor and puts the matching drawable into ivDarkMode. Any other stored value matches no branch and leaves the layout's defaults.

The selection exists only as color and background. Nothing calls setSelected on the labels, so their view state does not change and an accessibility service reading them hears four labels that look the same. ivDarkMode gets a new image in every branch but never a content description, so the preview is announced as an unlabeled image or skipped. That gap comes from how onCreate paints the selection, not from the layout. It is this class that decides which label is chosen.

The obvious fix is to add a setSelected call and a setContentDescription call to each of the four branches. That adds eight nearly identical lines to thirty-six that already repeat each other, and it is easy to miss a label in one branch. I would rather state the rule once. Each theme index maps to one label and one preview drawable. One helper marks every label chosen or not chosen, and the preview is set from the chosen one. The four branches then only pick the label and the drawable, and the marking is shared.

So I add a private helper that takes the index. It resolves the chosen TextView and the preview resource: classic for 0, dark for 1, dark grey for 2, dark blue for 3, the same pairing the current branches use. For any other index it returns before touching a view, which keeps today's "layout defaults" behavior. A second small helper takes a label and a boolean. It sets bg_dark or bg_dark_none, selectedColor or unselectedColor, and calls setSelected with the boolean. The main helper calls it for all four labels, comparing each label with the chosen one by identity. It then sets the preview image and uses the chosen label's text as the preview's content description.

Using the label text as the description means I need no new string resource, and the description is already in the active locale. attachBaseContext wraps the context with the stored language when locales are enabled, so the labels are inflated with localized text, and the description follows. A fixed English string would have been wrong in other languages.

I name the four indices with private constants next to DEFAULT_INT, so the helper reads as classic, dark, dark grey and dark blue instead of bare numbers. They are private and DEFAULT_INT stays as it is, because other listeners read SettingActivity.DEFAULT_INT. The values 0 to 3 are exactly those onCreate compares against today, so the stored "my_theme" format does not change. applyTheme still writes the same key, and setApplicationThemes still reads it with default 0.

Take a stored value of 3. Today tvDarkBlue gets bg_dark and the selected color, the others get bg_dark_none and the unselected color, and ivDarkMode shows dark_blue. None of the labels reports as selected, and the image has no description. With the helper the backgrounds, colors and image are the same. tvDarkBlue.isSelected() is now true and the other three are false, and ivDarkMode's content description equals tvDarkBlue's text. Elsewhere the program checks that after picking dark blue the label's current text color equals ColorResolver.selectedColor, and that still holds.

Take a stored value of 7, which no choice writes but preferences could hold. Today no branch runs. With the helper the index resolves to no label and the method returns at once. No background, color, selected state, image or description is touched, as before.

The order of the calls changes slightly. Today all four backgrounds are set before any text color; now each label gets its background, color and selected state together. None of these calls depends on another label, so the result is the same view state. One thing still has to be checked: bg_dark and bg_dark_none are probably plain shapes. If either is a selector with a state_selected item, the new selected state could change how it draws. The screenshots of the four themes should be compared once.

Nothing else in the class needs to change for the state to stay correct. applyTheme stores the index and calls recreate(), so onCreate runs again. It reads the new index and calls the helper, which sets the selected state and description for the new theme on the fresh views. The fade animation on ivDarkMode runs before the highlight, as now, and the cache size code is untouched.

Tests should pin down three things. First, for each of the four indices, exactly one label reports isSelected() and it is the one with the selected text color. Second, ivDarkMode's content description equals that label's text. Third, with an out-of-range value stored, no label is selected and the preview keeps the layout's image. The existing dark blue color check remains a valid regression guard for the visual part.

The comment in onCreate that explains the index mapping moves into the helper's javadoc. That javadoc now also says that the selected state and the preview description are set, and that an unknown index changes nothing. The call site keeps a short comment so readers of onCreate still know the highlight comes from the stored index.

@@ -60,6 +60,12 @@
 public class SettingActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INT = 0;
+
+    // Stored "my_theme" indices, matching what applyTheme writes and setApplicationThemes reads.
+    private static final int THEME_CLASSIC = 0;
+    private static final int THEME_DARK = 1;
+    private static final int THEME_DARK_GREY = 2;
+    private static final int THEME_DARK_BLUE = 3;
 
     public ImageView ivDarkMode;
     public TextView tvDark;
@@ -179,52 +185,10 @@
         }
         tvCacheSize.setText(humanReadableByteCountBinary(folderSize));
 
-        // Index 0 is classic, 1 dark, 2 dark grey and 3 dark blue: the matching label gets the
-        // bg_dark background and the selected color, the other three get bg_dark_none and the
-        // unselected color, and the preview image follows. Any other stored value leaves the
-        // layout's defaults.
+        // The stored index decides which theme label is highlighted and which preview is shown;
+        // highlightTheme also exposes the choice to accessibility services.
         int theme = settings.sharedPreferences.getInt("my_theme", 0);
-        if (theme == 0) {
-            tvClassic.setBackgroundResource(R.drawable.bg_dark);
-            tvDarkGrey.setBackgroundResource(R.drawable.bg_dark_none);
-            tvDarkBlue.setBackgroundResource(R.drawable.bg_dark_none);
-            tvDark.setBackgroundResource(R.drawable.bg_dark_none);
-            tvClassic.setTextColor(ColorResolver.selectedColor(this));
-            tvDarkGrey.setTextColor(ColorResolver.unselectedColor(this));
-            tvDarkBlue.setTextColor(ColorResolver.unselectedColor(this));
-            tvDark.setTextColor(ColorResolver.unselectedColor(this));
-            ivDarkMode.setImageResource(R.drawable.classic);
-        } else if (theme == 1) {
-            tvClassic.setBackgroundResource(R.drawable.bg_dark_none);
-            tvDarkGrey.setBackgroundResource(R.drawable.bg_dark_none);
-            tvDarkBlue.setBackgroundResource(R.drawable.bg_dark_none);
-            tvDark.setBackgroundResource(R.drawable.bg_dark);
-            tvClassic.setTextColor(ColorResolver.unselectedColor(this));
-            tvDarkGrey.setTextColor(ColorResolver.unselectedColor(this));
-            tvDarkBlue.setTextColor(ColorResolver.unselectedColor(this));
-            tvDark.setTextColor(ColorResolver.selectedColor(this));
-            ivDarkMode.setImageResource(R.drawable.dark);
-        } else if (theme == 2) {
-            tvClassic.setBackgroundResource(R.drawable.bg_dark_none);
-            tvDarkGrey.setBackgroundResource(R.drawable.bg_dark);
-            tvDarkBlue.setBackgroundResource(R.drawable.bg_dark_none);
-            tvDark.setBackgroundResource(R.drawable.bg_dark_none);
-            tvClassic.setTextColor(ColorResolver.unselectedColor(this));
-            tvDarkGrey.setTextColor(ColorResolver.selectedColor(this));
-            tvDarkBlue.setTextColor(ColorResolver.unselectedColor(this));
-            tvDark.setTextColor(ColorResolver.unselectedColor(this));
-            ivDarkMode.setImageResource(R.drawable.dark_grey);
-        } else if (theme == 3) {
-            tvClassic.setBackgroundResource(R.drawable.bg_dark_none);
-            tvDarkGrey.setBackgroundResource(R.drawable.bg_dark_none);
-            tvDarkBlue.setBackgroundResource(R.drawable.bg_dark);
-            tvDark.setBackgroundResource(R.drawable.bg_dark_none);
-            tvClassic.setTextColor(ColorResolver.unselectedColor(this));
-            tvDarkGrey.setTextColor(ColorResolver.unselectedColor(this));
-            tvDarkBlue.setTextColor(ColorResolver.selectedColor(this));
-            tvDark.setTextColor(ColorResolver.unselectedColor(this));
-            ivDarkMode.setImageResource(R.drawable.dark_blue);
-        }
+        highlightTheme(theme);
 
         tvClassic.setOnClickListener(new c_2(this, 9));
         tvDarkGrey.setOnClickListener(new ClickDispatcher2(this, 7));
@@ -273,6 +237,45 @@
     }
 
     /**
+     * Index 0 is classic, 1 dark, 2 dark grey and 3 dark blue: the matching label gets the
+     * bg_dark background, the selected color and the selected state, the other three get
+     * bg_dark_none, the unselected color and no selected state, and the preview image follows,
+     * described by the chosen label's text so screen readers announce the active theme. Any
+     * other stored value changes nothing and leaves the layout's defaults.
+     */
+    private void highlightTheme(int theme) {
+        TextView selected;
+        int preview;
+        if (theme == THEME_CLASSIC) {
+            selected = tvClassic;
+            preview = R.drawable.classic;
+        } else if (theme == THEME_DARK) {
+            selected = tvDark;
+            preview = R.drawable.dark;
+        } else if (theme == THEME_DARK_GREY) {
+            selected = tvDarkGrey;
+            preview = R.drawable.dark_grey;
+        } else if (theme == THEME_DARK_BLUE) {
+            selected = tvDarkBlue;
+            preview = R.drawable.dark_blue;
+        } else {
+            return;
+        }
+        markThemeLabel(tvClassic, tvClassic == selected);
+        markThemeLabel(tvDarkGrey, tvDarkGrey == selected);
+        markThemeLabel(tvDarkBlue, tvDarkBlue == selected);
+        markThemeLabel(tvDark, tvDark == selected);
+        ivDarkMode.setImageResource(preview);
+        ivDarkMode.setContentDescription(selected.getText());
+    }
+
+    private void markThemeLabel(TextView label, boolean isSelected) {
+        label.setBackgroundResource(isSelected ? R.drawable.bg_dark : R.drawable.bg_dark_none);
+        label.setTextColor(isSelected ? ColorResolver.selectedColor(this) : ColorResolver.unselectedColor(this));
+        label.setSelected(isSelected);
+    }
+
+    /**
      * Saves the dark flag and theme index, and mirrors them into AppConfig, whose appTheme the
      * drive and quality screens return from setApplicationThemes. recreate() then rebuilds this
      * activity so the new theme and the label highlight take effect.
